On the favourites screen, a single horizontal swipe deletes a movie from the saved favourites at once. There is no confirmation and no way back. Swipes on a touch list are easy to trigger by accident while scrolling, so a favourite can vanish without the user meaning it.

The screen should ask before removing a favourite. Cancelling should put the row back untouched. Because some users like fast swipe-to-delete, the screen's toolbar menu should also offer a checkable option to turn the question off. That choice should be remembered between visits, and asking should be on by default.

Today the `ItemTouchHelper.SimpleCallback` attached to the favourites list allows left and right swipes and disables dragging. Its `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `favoritesAdapter.removeFromDatabase`. Nothing stands between the gesture and the delete. The direction is ignored and there is no confirmation step.

Once the row is gone from the database it is gone for good. Nothing in this activity can re-insert it, and the DAO method known from here is `getAllFavourites`, a read. A user who swipes by mistake has to find the movie again and re-favourite it.

The natural fix is to insert a confirmation between the swipe and the delete. I considered an undo snackbar instead. That needs a way to put the deleted `FullMovie` back into the database and into the adapter, and neither is available from this activity. I would have to invent adapter or DAO methods, which are outside this file.

A confirmation dialog needs nothing new from the adapter. On confirm it calls the same `removeFromDatabase(position)` that runs today. On cancel it calls `favoritesAdapter.notifyItemChanged(position)`, the usual way to make `ItemTouchHelper` rebind the row and slide the swiped view back into place. So the deletion path stays exactly what the adapter already does, and only the trigger changes.

I build the dialog with `android.support.v7.app.AlertDialog`, matching the support-library `AppCompatActivity` and `Toolbar` the file already uses. I need `DialogInterface` for the listeners. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, because this change touches only the activity and adds no resources.

Cancellation has three routes: the Cancel button, the back key, and a tap outside the dialog. I want one code path for all of them. The negative button therefore just calls `dialog.cancel()`, and a single `OnCancelListener` does the `notifyItemChanged`. The row comes back whichever way the user backs out.

The position is read once in `onSwiped` and captured as a final int for the listeners. The dialog is modal, so another swipe cannot change the list underneath it. I also guard against `RecyclerView.NO_POSITION`. A holder that is no longer bound should not reach the adapter as -1, whether or not a dialog follows.

The option is the second half. Some users will find a question on every swipe tedious. Rather than hard-wiring the dialog, I keep a boolean `confirmRemove` field and store it with `getPreferences(MODE_PRIVATE)` under a private key. I read it in `onCreate`, right after the toolbar is set as the action bar, with `true` as the default. That default is deliberate: accidental deletion is the problem being solved, so a fresh install should be protected. It does mean the default swipe behaviour changes from instant delete to ask-first, and the task says so.

The activity overrides no `onCreateOptionsMenu` today, so the toolbar shows only the home arrow. I add an override that builds the menu in code with `menu.add`. This avoids a new menu resource, since the change stays in this file. The item is checkable and its checked state mirrors `confirmRemove`.

Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label beside `android.R.id.home` in the existing `switch` in `onOptionsItemSelected`. The new case flips the state from `item.isChecked()`, sets the item's check mark, writes the value back with `apply()`, and returns true. The `home` case and the `default` branch are untouched, so the back arrow still calls `finish()`.

Two examples. First, the list holds three movies and the user swipes the row at position 2 with the option at its default. Under the present lines `removeFromDatabase(2)` runs immediately. Under the new lines a dialog appears; pressing Cancel or Back fires `onCancel`, which calls `notifyItemChanged(2)`, the row slides back, and the database is untouched. Pressing OK calls `removeFromDatabase(2)`, exactly what happens today. Second, the user unticks "Ask before removing" and later swipes position 0: `confirmRemove` is false, so `removeFromDatabase(0)` runs directly, matching the old behaviour. Reopening the screen later keeps that choice, because `onCreate` reads it from the preferences.

Some things stay as they are. The adapter probably still finishes this activity itself in some case after a removal, since it calls `finish()` on its `FavoriteActivity` context. That only happens after `removeFromDatabase`, which the new code still reaches only on confirmation. The background load, the empty-state visibility logic and `runLayoutAnimation` are not involved. If the screen is rotated while the dialog is up, the dialog is dropped and the list reloads from the database, so the half-swiped row reappears and nothing is deleted. A test should pin down three things: with the option on, a swipe does not delete until OK; Cancel, Back and an outside tap all restore the row with the database unchanged; and toggling the menu item persists across a relaunch and switches swipes back to instant deletion.

@@ -8,12 +8,15 @@
 package tv.filma24.jbu.activities;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,12 @@
     RecyclerView recyclerView;
     ItemTouchHelper itemTouchHelper;
 
+    private static final String PREF_CONFIRM_REMOVE = "confirm_remove";
+    private static final int MENU_CONFIRM_REMOVE = Menu.FIRST;
+
+    // When true, a swipe asks the user before the favourite is deleted.
+    boolean confirmRemove;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbarFavoriteActivity);
         setSupportActionBar(toolbar);
+
+        // Whether a swipe asks before deleting is remembered between visits; asking is the default.
+        confirmRemove = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_REMOVE, true);
 
         recyclerView = findViewById(R.id.fav_recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,12 +94,30 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The swipe direction is ignored; the adapter receives the swiped row's current
-                // position and does the database delete and list update itself.
-                favoritesAdapter.removeFromDatabase(viewHolder.getAdapterPosition());
+                // position and does the database delete and list update itself, either at once or
+                // after the user confirms, depending on confirmRemove.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmRemove) {
+                    askBeforeRemoving(position);
+                } else {
+                    favoritesAdapter.removeFromDatabase(position);
+                }
             }
         };
         itemTouchHelper = new ItemTouchHelper(mCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_REMOVE, Menu.NONE, "Ask before removing")
+                .setCheckable(true)
+                .setChecked(confirmRemove);
+        return true;
     }
 
     @Override
@@ -102,12 +132,46 @@
                 bReturn = true;
                 break;
 
+            // Toggles the confirmation step for swipes and stores the choice for later visits.
+            case MENU_CONFIRM_REMOVE:
+                confirmRemove = !item.isChecked();
+                item.setChecked(confirmRemove);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_REMOVE, confirmRemove).apply();
+                bReturn = true;
+                break;
+
             default:
                 bReturn = super.onOptionsItemSelected(item);
                 break;
         }
 
         return bReturn;
+    }
+
+    private void askBeforeRemoving(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this movie from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoritesAdapter.removeFromDatabase(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the row brings the swiped-away view back into place.
+                        favoritesAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     public void runLayoutAnimation() {
